Callers that want a stacking effect at a certain number of stacks have to read the current count and then choose between adding and removing stacks themselves. There should be one call that brings the effect to a target count. Reaching zero this way should remove the effect, just as removal does today.

Apart from `removeExpiredStacks`, the only ways to change the count today are `addStacks`, `removeStacks` and `removeAllStacks`. Each one changes the `effectStack` by a relative amount and calls `stackCountChanged` when something actually changed. A skill that wants "this target should have exactly N stacks" must read `getStackCount()`, take the difference and pick a direction. Doing that arithmetic at every call site is easy to get wrong, for example by passing a negative amount to `addStacks`.

I want a public `setStackCount(skill, applier, duration, count)` that works out the difference once and hands it to the existing methods. I am not writing into `effectStack` directly. Going through `addStacks` and `removeStacks` keeps a single notification per change. It also keeps the removal of the emptied effect in `stackCountChangedOnCharacter`, so subclass overrides still run exactly as they do now. The skill, applier and duration only matter when stacks are added. On the removal path they are ignored, which matches how `removeStacks` takes no such arguments.

For a count of zero or less I call `removeAllStacks`, so a negative target never reaches `remove` as an oversized amount. If the effect already has no stacks, nothing is removed and no notification fires, just as with `removeAllStacks` today. Upward, I do not clamp to the maximum myself. `EffectStack.add` returns how many it actually added and probably caps at the limit given to the constructor. So the method returns the resulting `effectStack.count()` rather than the requested value.

Take an effect with max 3 holding 2 stacks. `setStackCount(skill, p, 100, 5)` asks for 3 more and probably ends at 3, returning 3. `setStackCount(skill, p, 100, 1)` removes one and returns 1. `setStackCount(..., 0)` removes both stacks, and the effect then removes itself from its character. A test should pin down all three cases, plus equal counts causing no notification. I also extend the class comment to mention the new way to reach a count.

@@ -7,7 +7,8 @@
 
 /**
  * Holds up to maxStacks stacks, each with its own skill, applier and expiry. The effect removes
- * itself from its character once no stack is left.
+ * itself from its character once no stack is left, whether stacks are removed directly or the
+ * count is set to zero.
  */
 public abstract class StackingEffect extends Effect implements ManagedStack {
 
@@ -65,6 +66,22 @@
         return removed;
     }
 
+    /**
+     * Adds or removes stacks until the effect holds count stacks. The skill, applier and duration
+     * are only used for stacks that get added. Returns the stack count afterwards, which can be
+     * lower than count when the stack is full.
+     */
+    public int setStackCount(Skill skill, Player applier, long duration, int count) {
+        final int current = this.effectStack.count();
+        if (count <= 0)
+            this.removeAllStacks();
+        else if (count > current)
+            this.addStacks(skill, applier, duration, count - current);
+        else if (count < current)
+            this.removeStacks(current - count);
+        return this.effectStack.count();
+    }
+
     @Override
     public int removeExpiredStacks() {
         final int removed = this.effectStack.removeExpired();
